The courses tab test spreads the same facts about the tab across many places. The number of pages, 2, is written into four separate loops and into the page-count assertion. The page-to-asset mapping lives in a ternary inside asset(), and a comment repeats it. The ViewPager lookups are cast by hand in several tests. If a page is added or the assets are renamed, every one of these spots must change together. Until then the ternary quietly maps any later page to the usage asset. The page list and its assets should be stated once, and every test should follow from that one statement.

Several tests in this class loop over the pages of the inner pager, and each writes its own bound: `for (int page = 0; page < 2; page++)` appears in eachPageListsItsAsset, rowOpensItsDetail, recreatedScreenKeepsEachPageOnItsAsset and courseViewBuiltAgainShowsBothListsOnce. The last of these also asserts `assertEquals(2, ...getAdapter().getCount())`. Separately, asset() decides which file belongs to a page with `page == 0 ? "course/game_course.txt" : "course/use_course.txt"`. A comment in eachPageListsItsAsset restates that mapping in prose and points back at asset(). The count "2" and the list of asset names are the same fact, but the code records them in six unconnected places.

This matters because the places can drift apart without any compile error. If someone adds a third page and raises the count assertion to 3, the loops still stop at 2, so the new page is never checked. If they raise a loop bound instead, asset(2) falls through the ternary and returns the usage courses. The page would then be compared with the wrong file, and the failure would read as a content mismatch rather than a missing mapping. The comment that repeats the mapping can also go stale on its own.

The cleanest way to say this once is an array of asset paths indexed by page. Its length becomes the page count. asset() then indexes it, the loops run to its length, and the count assertion compares against the same length. I prefer an array over a map or an enum because pages are already plain int positions in every call, `list(page)`, `asset(page)` and `getChildAt`. An array keeps all those call sites reading the way they do now. A separate count constant next to a separate name table would recreate the same two-sources problem I am trying to remove.

The second piece of duplication is the pager lookups. pagesAndButtonsFollowEachOther casts `a.findViewById(R.id.vp_main)` to ViewPager inline and then looks up vp_view into a local. courseViewBuiltAgainShowsBothListsOnce casts vp_main again, inside a nested cast to FragmentPagerAdapter, and casts vp_view a second time for the count. list() looks up vp_view once more. A small `pager(int id)` helper that returns `a.findViewById(id)` as a ViewPager removes the parenthesised casts. It also makes the nested expression in the detach test readable. The helper reads `a` at call time, not at construction. So in the recreate test, where `a` is reassigned to `main.get()` before any lookup, it still finds views in the live activity.

As an example, asset(0) under the present lines opens "course/game_course.txt" and asset(1) opens "course/use_course.txt". Under the new lines, `ASSETS[0]` and `ASSETS[1]` give exactly those two strings, so every current call reads the same file. The count assertion today compares 2 with the adapter count. Afterwards it compares `ASSETS.length`, which is 2, so the checked value is unchanged. Every loop still visits pages 0 and 1.

The one behavioural difference is for a page outside the table. asset(2) today silently returns the usage list. With the array it throws ArrayIndexOutOfBoundsException. No test calls it with such a page, since every loop is bounded by the array's length. For a future page a loud failure is the better outcome, because it says the table was not extended.

I keep rowOpensItsDetail's `boolean named = page == 0` as it is. Whether a page's courses carry an inner image is a property of the content, not of the page-to-file mapping. Folding it into the table would be a different change. It also still depends on the asset contents, which its comment already says.

I leave the titles "游戏攻略" and "使用教程" and the two radio buttons in pagesAndButtonsFollowEachOther alone. Those check that the screen shows specific labels and buttons, and deriving them from a table would weaken them into comparing the code with itself. The literal `getItem(1)` for the course tab in vp_main is about the outer pager, not the inner page list, so it stays too. So does `assertEquals(1, ...getCurrentItem())`, now written through the helper.

The comments need care so none become false. The eachPageListsItsAsset comment that spells out "page 0 ... game_course.txt ... page 1 ... use_course.txt" gets replaced by one saying each page is compared with its entry in the table. The new field carries a short comment stating that page n lists the asset at index n and that the length is the page count. The \A delimiter comment in asset() still holds, because only the source of `name` changes. The long comment in list() about pages sitting side by side is untouched and still true, since list() still reads the same pager, only through the helper.

No check is dropped or loosened: every assertion keeps its expected and actual values for the two existing pages. Nothing outside this class can depend on these members, since the test runner calls only the @Test, @Before and @After methods, whose names stay. What a test should now pin down comes for free. The page-count assertion ties `ASSETS.length` to the adapter's count. So if the screen gains a page without the table growing, or the reverse, the detach test fails at once instead of a page going unchecked.

@@ -60,6 +60,8 @@
     ExecutorService pool = Executors.newSingleThreadExecutor();
     ActivityController<MainActivity_> main;
     Activity a;
+    /** Page n of the courses tab lists the asset at index n; the length is the page count. */
+    static final String[] ASSETS = {"course/game_course.txt", "course/use_course.txt"};
 
     @Before
     public void openCoursesTab() {
@@ -83,8 +85,8 @@
 
     @Test
     public void pagesAndButtonsFollowEachOther() {
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
-        ViewPager vp = a.findViewById(R.id.vp_view);
+        assertEquals(1, pager(R.id.vp_main).getCurrentItem());
+        ViewPager vp = pager(R.id.vp_view);
         View b1 = a.findViewById(R.id.rbt_type_1), b2 = a.findViewById(R.id.rbt_type_2);
         assertEquals("游戏攻略", vp.getAdapter().getPageTitle(0));
         assertEquals("使用教程", vp.getAdapter().getPageTitle(1));
@@ -104,9 +106,8 @@
 
     @Test
     public void eachPageListsItsAsset() throws Exception {
-        // Page 0 is compared with game_course.txt and page 1 with use_course.txt, the same mapping
-        // as asset().
-        for (int page = 0; page < 2; page++) {
+        // Each page is compared with its entry in ASSETS, the table asset() reads.
+        for (int page = 0; page < ASSETS.length; page++) {
             List<Course> want = asset(page);
             RecyclerView rv = list(page);
             // list() lays the RecyclerView out 20000 px tall, so every row is bound as long as a
@@ -125,7 +126,7 @@
 
     @Test
     public void rowOpensItsDetail() throws Exception {
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page < ASSETS.length; page++) {
             // Uses the second entry, so each asset has to hold at least two courses.
             Course c = asset(page).get(1);
             list(page).getChildAt(1).performClick();
@@ -156,7 +157,7 @@
         main.recreate();
         // The old reference points at the destroyed activity, so it is replaced before any lookup.
         a = main.get();
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page < ASSETS.length; page++) {
             assertEquals(asset(page).get(0).getTitle(), text(list(page).getChildAt(0), R.id.tv_title));
         }
     }
@@ -164,13 +165,13 @@
     @Test
     public void courseViewBuiltAgainShowsBothListsOnce() throws Exception {
         FragmentManager fm = main.get().getSupportFragmentManager();
-        Fragment course = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_main)).getAdapter()).getItem(1);
+        Fragment course = ((FragmentPagerAdapter) pager(R.id.vp_main).getAdapter()).getItem(1);
         // Detaching and attaching destroys and rebuilds the fragment's view without removing the
         // fragment; the counts below show that neither the pages nor the rows were added twice.
         fm.beginTransaction().detach(course).commitNow();
         fm.beginTransaction().attach(course).commitNow();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_view)).getAdapter().getCount());
-        for (int page = 0; page < 2; page++) {
+        assertEquals(ASSETS.length, pager(R.id.vp_view).getAdapter().getCount());
+        for (int page = 0; page < ASSETS.length; page++) {
             assertEquals(asset(page).size(), list(page).getChildCount());
         }
     }
@@ -200,12 +201,17 @@
     }
 
     List<Course> asset(int page) throws Exception {
-        String name = page == 0 ? "course/game_course.txt" : "course/use_course.txt";
+        String name = ASSETS[page];
         // The \A delimiter matches only at the start of the input, so next() returns the whole
         // file as one token.
         String json = new Scanner(a.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
         return JsonMapper.getInstance().fromJson(json,
                 JsonMapper.getInstance().createCollectionType(ArrayList.class, Course.class));
+    }
+
+    /** Looks up a pager in the current activity, so it follows a replaced {@code a}. */
+    ViewPager pager(int id) {
+        return a.findViewById(id);
     }
 
     /** Waits for the loads, then lays out the list the pager shows at that page. */
@@ -215,7 +221,7 @@
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager vp = a.findViewById(R.id.vp_view);
+        ViewPager vp = pager(R.id.vp_view);
         for (int i = 0; i < vp.getChildCount(); i++) {
             View rv = vp.getChildAt(i);
             // Pages sit side by side, page n at left n times the pager width; with width 480, page
